The minimum-length setting on the recording progress bar accepts any number. A percentage, a negative value or NaN raises no complaint, and the mark showing when a recording is long enough simply never appears in the bar. Unusable minimums should be refused at the call, with a message that says what was wrong and what is expected. Every fraction from 0 to 1 must keep working.

setMinProgress stores whatever float it receives and asks for a redraw. Nothing checks that the value is a fraction of the bar, although its comment calls it one. The consequence only shows up in the drawing code, which paints the mark while progress < minProgress and ends it at w * minProgress. A bad value therefore costs the user the mark and gives the developer no hint, because the mistake happens in one call and the symptom is something missing on screen later.

There are three ways this goes wrong. On a bar 1000 pixels wide, a caller thinking in percent passes 20: the comparison stays true and the mark ends at x = 20000, far off the right edge. A negative value such as -0.5 makes the comparison false for any progress from 0 up, so nothing is painted. NaN does the same, since every comparison with it is false, and it is easy to produce by dividing a minimum length by a maximum length when both are 0. With the check in place, 20 and -0.5 each throw an IllegalArgumentException that quotes the value, NaN throws one that points at a zero maximum length, and 0.3 is stored as before and ends its mark at x = 300.

I prefer throwing to clamping. Clamping 20 to 1 would put the mark at the very end of the bar and tell the user that only a full-length recording is long enough, which is a wrong answer that looks deliberate. Skipping the paint for odd values inside the drawing code would merely keep the silence. The setter is where the wrong number arrives, so the stack trace leads straight to the caller that computed it. NaN needs its own test because it slips through a plain range comparison, and since its likely cause differs from a percentage or a time, it deserves its own wording.

Both ends of the range stay legal. A minimum of 0 reads naturally as no minimum, and the strict comparison already paints no mark for it. A minimum of 1 means the whole bar is required and ends the mark at the right edge. The check runs before the assignment, so a caller that catches the exception still has the earlier minimum in force. The comment beside the drawing code also says the mark lasts until progress passes the minimum, whereas it disappears as soon as progress equals it, so I correct that while stating what the setter now guarantees.

The camera activity starts, ends and removes sections and reads the progress, and none of that is affected. Whether any other screen sets a minimum outside the range still has to be checked, since such a call would now fail loudly. A test should pin down that 0, 0.3 and 1 are accepted, that -0.5, 20, NaN and positive infinity are refused, and that the message for 20 contains the value.

@@ -112,8 +112,25 @@
         return boundaries.size();
     }
 
-    /** Fraction of the bar below which a recording is too short (a mark is drawn there). */
+    /**
+     * Fraction of the bar, from 0 to 1 inclusive, below which a recording is too short. A mark is
+     * drawn there until progress reaches it; 0 means no minimum and draws no mark.
+     *
+     * @param minProgress a fraction of the maximum length, not a percentage or a time
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1; the earlier minimum
+     *                                  then stays in force
+     */
     public void setMinProgress(float minProgress) {
+        // NaN fails every comparison, so the range check below would let it through. It usually
+        // comes from dividing a zero minimum length by a zero maximum length.
+        if (Float.isNaN(minProgress)) {
+            throw new IllegalArgumentException("minProgress must be a fraction from 0 to 1"
+                    + " but was NaN; was it computed with a maximum length of 0?");
+        }
+        if (minProgress < 0 || minProgress > 1) {
+            throw new IllegalArgumentException("minProgress must be a fraction from 0 to 1,"
+                    + " not a percentage or a time, but was " + minProgress);
+        }
         this.minProgress = minProgress;
         invalidate();
     }
@@ -143,7 +160,8 @@
             float x = w * b;
             canvas.drawRect(x - breakWidth, 0, x, h, breakPaint);
         }
-        // The minimum mark is drawn only until progress passes it.
+        // The minimum mark is drawn only until progress reaches it, so a minimum of 0 has none.
+        // setMinProgress accepts only 0 to 1, so the mark never ends outside the bar.
         if (progress < minProgress) {
             float x = w * minProgress;
             canvas.drawRect(x - breakWidth, 0, x, h, minPaint);
